WebViewComponentManager tears a component down on whatever thread its scope happens to complete on. If a caller's scope ends on a background thread, the cache is changed there and the WebView is destroyed there, although Android allows WebView calls only on the main thread. The WebView can then fail to be destroyed, and the cache can be corrupted. Removal and destruction should always happen on the main thread, for a single scope and for the whole activity. Teardown may then finish slightly after a scope that ends in the background. Scopes ending on the main thread should still be torn down immediately.

The manager reacts to completion in two places. The init block registers a handler on activity.lifecycleScope that copies the cached entries, clears the components map and cancels each entry's scope. addComponent registers a handler on the entry's own scope that removes the key from the map and calls destroy. Both handlers do their work directly in the invokeOnCompletion callback, and neither checks which thread it is on.

That is the cause of the problem. A coroutine completion handler runs on the thread that completes the job, or on the registering thread if the job is already complete. The entry's scope is derived from the caller's scope, so a caller that cancels its scope from a worker thread completes the derived scope on that worker. The lifecycle scope usually completes on the main thread, but it also waits for its children, and the last child may finish elsewhere.

Two things go wrong on a background thread. First, WebView.destroy() is a WebView method, and the platform checks that such methods run on the WebView's own thread. For any recent target SDK the check throws, and an exception thrown from a completion handler is something coroutines explicitly do not expect. The key has already been removed from the map at that point, so nothing remembers the WebView and nothing tries to destroy it again.

Second, components is a plain mutableMapOf, which has no synchronization. If one thread runs components.remove(key) while the main thread copies components.values or looks up a scope in getComponent, the result is undefined. It may be a ConcurrentModificationException, or it may be a damaged map that goes unnoticed.

I want to confine the whole teardown to the main thread rather than protect parts of it. A lock around the map would solve only the second problem, because the WebView would still be destroyed on the wrong thread. Moving only the destroy call would solve only the first. Running both steps in one main-thread block solves both, and it keeps the present order, in which the entry leaves the map before its WebView is destroyed.

For the hand-over I use activity.runOnUiThread behind a small private function. It runs the block immediately when the caller is already on the main thread and posts it otherwise. Launching a coroutine for this is a poor fit: the lifecycle scope may already be cancelled at that moment, so a launch there would never run its body, and a separate scope would need an owner of its own. Always posting is also worse, because it would delay teardown in the ordinary case, where everything already happens on the main thread.

Take a scope with one cached entry that is cancelled from a Dispatchers.Default worker. Today the map goes from one entry to none on that worker, and destroy(entry) runs there too, which is where the platform check rejects the call. With the new code the worker only posts the block. The map still holds one entry until the main thread runs the block, and then the entry is removed and its WebView is destroyed on the main thread.

Now take two cached entries and a lifecycle scope that completes on the main thread. Today the map is copied and cleared, and the two entry scopes are cancelled one after the other. With the new code runOnUiThread executes the block in place, so the same copy, clear and cancel sequence happens inside the handler. If an entry's scope completes during its cancel call, its own handler is also on the main thread and its teardown runs in place as well. Nothing is delayed in this case.

Deferring work opens a short window in which a scope has completed but its entry is still cached. A getComponent call with that same finished scope would return the component that is about to be destroyed. Today the call would create a new component whose handler fires at once, so the caller would also end up with a destroyed WebView. I do not add an isActive check for this. Such a check would also reject a scope that is cancelled but still finishing its children, and that scope gets a new component today, even though its WebView is destroyed at once.

A late teardown must not remove an entry that is not its own. After the lifecycle handler clears the map, a caller whose scope is still active can ask again and get a new entry under the same key. If the old entry's scope completes only after that, an unconditional components.remove(key) would drop the new entry, and the next call would build yet another component. I therefore remove the key only when the map still holds this exact entry. I compare with === because identity is the question here, not equal contents.

getComponent itself stays as it is, but its reads and writes of the map are safe only if it is called on the main thread, so its documentation should say so. The Compose extension obtains the manager through WebViewComponentManager.fromActivity(activity), and it probably works on the main thread already. That still has to be checked for any other caller. The scope passed in may complete on any thread. The file's header comment, the note on components and a note on destroy should state the same rule.

A test should pin down the thread as well as the outcome. It should cache a component for a scope, cancel the scope from a worker thread, let the main looper run, and then assert that the WebView was destroyed exactly once and on the main thread. A second test should cancel on the main thread and assert that the WebView is destroyed before cancel returns. A third should complete the lifecycle scope from a worker with two cached entries and assert that both WebViews are destroyed on the main thread.

@@ -4,6 +4,10 @@
  * derived from it through childSupervisorJobScope. When that derived scope completes, the entry is
  * removed and its WebView destroyed. When the activity's lifecycle scope completes, every
  * remaining entry's scope is cancelled, which leads to the same teardown.
+ *
+ * A scope may complete on any thread, but a WebView may only be used on the main thread. Both
+ * kinds of completion are therefore handled on the main thread: at once if the scope completes
+ * there, otherwise as soon as the main thread gets to it.
  */
 package cz.dorvezo.android.reactive.softphone.webview.component
 
@@ -34,22 +38,38 @@
 	/**
 	 * Keys are the scopes passed to getComponent, so repeated calls with one scope return one
 	 * component.
+	 *
+	 * The map is not synchronized, so it is read and changed on the main thread only.
 	 */
 	private val components: MutableMap<Any, ComponentEntry> = mutableMapOf()
 
 	init {
 		activity.lifecycleScope.invokeOnCompletion {
-			// Takes a copy and clears the map before cancelling, so any removal by per-entry
-			// completion handlers does not touch the map being iterated. Each entry's own
-			// completion handler destroys it once its scope completes.
-			components.values.toList().also {
-				components.clear()
-			}.forEach {
-				it.scope.cancel()
+			runOnMainThread {
+				cancelAll()
 			}
 		}
 	}
 
+	/**
+	 * Empties the cache and cancels the scope of every entry that was in it. Must run on the main
+	 * thread.
+	 */
+	private fun cancelAll() {
+		// Takes a copy and clears the map before cancelling, so any removal by per-entry
+		// completion handlers does not touch the map being iterated. Each entry's own
+		// completion handler destroys it once its scope completes.
+		val entries = components.values.toList()
+		components.clear()
+		entries.forEach {
+			it.scope.cancel()
+		}
+	}
+
+	/**
+	 * Returns the component cached for [scope], creating it on the first call. Call this on the
+	 * main thread, where entries are also removed. The scope itself may complete on any thread.
+	 */
 	fun getComponent(scope: CoroutineScope): WebViewComponent {
 		if (components.containsKey(scope)) {
 			return components.getValue(scope).component
@@ -80,14 +100,37 @@
 
 	private fun addComponent(key: Any, entry: ComponentEntry): DisposableHandle {
 		components[key] = entry
-		// Removal and destruction happen only once the entry's scope completes, whether by
-		// cancellation or normally.
+		// Removal and destruction happen only after the entry's scope completes, whether by
+		// cancellation or normally. The handler is called on the thread that completes the scope,
+		// so the teardown is handed to the main thread as one block.
 		return entry.scope.invokeOnCompletion {
-			components.remove(key)
-			destroy(entry)
+			runOnMainThread {
+				removeComponent(key, entry)
+				destroy(entry)
+			}
 		}
 	}
 
+	/**
+	 * Removes the key only while it still maps to this very entry. A late teardown must not drop
+	 * a newer entry that was cached for the same key in the meantime.
+	 */
+	private fun removeComponent(key: Any, entry: ComponentEntry) {
+		if (components[key] === entry) {
+			components.remove(key)
+		}
+	}
+
+	/**
+	 * Runs the block immediately when called on the main thread, otherwise posts it there.
+	 */
+	private fun runOnMainThread(block: () -> Unit) {
+		activity.runOnUiThread(block)
+	}
+
+	/**
+	 * Must run on the main thread, because it calls into the WebView.
+	 */
 	private fun destroy(entry: ComponentEntry) {
 		entry.scope.cancel()
 		// Gets the WebView from the component's entry point, so the WebView destroyed here is
